The stock type filter has no quick way to undo a choice. Once a user picks Losses, Excess or Cleared, tapping that same button again does nothing. The only way back to the unfiltered state is to find and tap All. Some screens would rather treat a second tap on the highlighted type as "clear this filter", the way toggle chips usually behave. This should be something a screen can opt into when it creates the filter. Screens that create the filter today must keep exactly the current behaviour.

Today the four buttons each send a fixed type to the view model through `viewModel.setStockType`. The comment above the listeners says `setStockType` ignores the type that is already chosen. So a repeat click on the highlighted button has no effect at all: the observer on `viewModel.model.paymentType` does not fire, the buttons keep their state, and `filters` keeps the same `"stockTypeCleared"` entry. A user who wants to drop the filter has to look for the All button. Nothing lets a repeat tap mean anything else.

I want that behaviour to be optional. The class is constructed without arguments today, and other code probably creates it that way, maybe through some factory that expects a no-argument constructor. So I keep an explicit no-argument constructor that delegates with the option off. Next to it I add a second constructor that takes a boolean `deselectToAll`, stored in a final field. Code that builds the filter the current way gets identical behaviour, and a screen that wants toggle-like buttons passes true.

The decision belongs in the click path, not in the observer. The observer already does the right thing for any value it receives. It clears the selected state of every child of `layoutButtons`, writes `paymentType.intValue` into the map and highlights the matching button. If the click path sends `StockType.ALL` instead of the repeated type, the observer redraws All as selected and stores ALL's integer value. That is exactly what a manual tap on All produces today. No second way of writing the map appears, and the stored format stays as it is: the value written is always some type's `intValue`.

I route all four listeners through one private helper, `onStockTypeClicked`, rather than repeating the check four times. The helper reads the current value with `viewModel.model.paymentType.getValue()`. The observer lambda compares its argument to `StockType` constants and reads `intValue`, so that LiveData is probably typed as `StockType`, and `getValue` gives a `StockType` without a cast. If the option is on, the clicked type is not ALL, and it equals the current value, the helper calls `setStockType(StockType.ALL)`. In every other case it passes the clicked type through unchanged.

I considered putting this in `setStockType` itself, since that method already looks at the current value to drop repeats. But that method lives in the view model, which probably serves as the shared filter view model behind `viewModel()`, and it may be called from elsewhere. The option is a property of how this filter's buttons react to taps. Keeping it in this class leaves the view model's contract alone.

The edge cases are small. All cannot be deselected, because there is nothing to fall back to. With the option on, a second tap on All therefore still goes to `setStockType(ALL)`, which ignores it as before. If the LiveData has no value yet, `getValue` returns null. The clicked type is never null, so the comparison is false and the click passes through normally. With the option off, the helper always forwards the clicked type, so behaviour matches today's line for line.

Take Losses as the current selection. Under the present lines, clicking btnLosses calls `setStockType(LOSSES)`, which is ignored. btnLosses stays selected and the map still holds LOSSES's `intValue`. Under the new lines with the option on, the same click calls `setStockType(ALL)`. The observer clears all children, selects btnAll and puts ALL's `intValue` under `"stockTypeCleared"`. With the option off, the click produces the ignored `setStockType(LOSSES)` exactly as now.

Take a second case: Excess is selected and the user clicks Cleared. The clicked type differs from the current one, so the helper forwards CLEARED under either setting. btnCleared becomes the only selected button, and the map gets CLEARED's value, the same as today.

Two comments become inaccurate and need mending. The comment above the listeners says a repeat click never runs the observer again. That now holds only when the option is off, so I reword it to describe both cases. The class header describes the click flow, and I add a sentence about the optional deselect so that description stays complete. The observer comment about exactly one of the four buttons staying highlighted is still true, because a deselect lands on All.

A test should pin down several cases. With the no-argument constructor, a repeat click on Losses leaves the value at LOSSES. With `deselectToAll` true, a repeat click on Losses, Excess or Cleared moves the value to ALL and the map entry to ALL's integer. A repeat click on All stays on All in both modes, and a click on a different type selects that type in both modes.

@@ -4,6 +4,8 @@
  * updates the model's LiveData. The observer then redraws the buttons and writes the map.
  * initViewModel must run before getViewBinding, and getViewBinding before
  * setObserversAndListeners, because the last one uses both the view model and the binding.
+ * When created with deselectToAll set, a second click on the chosen type other than ALL returns
+ * the filter to ALL, so the user can clear it without looking for the ALL button.
  */
 package kz.ixtanor.umag.cabinet.operations.filters.by_stock_condition;
 
@@ -32,6 +34,22 @@
      * Kept after inflation so that the observer and the click listeners can reach the buttons.
      */
     private FilterLayoutStockTypeBinding binding;
+    /**
+     * When true, clicking the button of the type that is already chosen switches back to ALL.
+     * Off by default, so a repeat click keeps doing nothing.
+     */
+    private final boolean deselectToAll;
+
+    public FilterByStockTypeImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deselectToAll whether a second click on the chosen type resets the filter to ALL
+     */
+    public FilterByStockTypeImpl(boolean deselectToAll) {
+        this.deselectToAll = deselectToAll;
+    }
 
     @Override
     public void initViewModel(Fragment fragment, HashMap<String, Object> filters) {
@@ -82,11 +100,26 @@
         });
 
         // Each click goes through setStockType, which ignores the type that is already chosen, so
-        // a repeat click does not run the observer again.
-        binding.btnAll.setOnClickListener(view -> viewModel.setStockType(StockType.ALL));
-        binding.btnLosses.setOnClickListener(view -> viewModel.setStockType(StockType.LOSSES));
-        binding.btnExcess.setOnClickListener(view -> viewModel.setStockType(StockType.EXCESS));
-        binding.btnCleared.setOnClickListener(view -> viewModel.setStockType(StockType.CLEARED));
+        // a repeat click does not run the observer again. With deselectToAll on, a repeat click
+        // on any type but ALL is turned into ALL first, which does run the observer.
+        binding.btnAll.setOnClickListener(view -> onStockTypeClicked(StockType.ALL));
+        binding.btnLosses.setOnClickListener(view -> onStockTypeClicked(StockType.LOSSES));
+        binding.btnExcess.setOnClickListener(view -> onStockTypeClicked(StockType.EXCESS));
+        binding.btnCleared.setOnClickListener(view -> onStockTypeClicked(StockType.CLEARED));
+    }
+
+    /**
+     * Sends the clicked type to the view model. With deselectToAll on, a click on the type that
+     * is already chosen sends ALL instead, so the observer redraws ALL as selected and writes its
+     * value to the map. ALL itself cannot be deselected.
+     */
+    private void onStockTypeClicked(StockType stockType) {
+        StockType current = viewModel.model.paymentType.getValue();
+        if (deselectToAll && stockType != StockType.ALL && stockType == current) {
+            viewModel.setStockType(StockType.ALL);
+            return;
+        }
+        viewModel.setStockType(stockType);
     }
 
     @Override
